The GIF in the pull-to-refresh header should follow the refresh. Today it plays from the moment the view is on screen, even while the content covers it, and nothing rewinds or stops it. A refresh therefore begins at an arbitrary point of the loop, and frames are rendered for nothing in between.

The GIF should rest on its first frame while idle and while the user is pulling, play from the start once the refresh animation begins, keep playing until the header has closed, then return to its first frame. Hiding and reshowing the screen must not set an idle header playing.

The header builds a GifDrawable inline, hands it to gifView and keeps no reference to it. That drawable runs on its own as soon as it is created and shown, so the animation has no link to the refresh at all. The one callback that looks like a link, onStartAnimator, only calls setFreezesAnimation(false). That setting decides whether the GIF position is saved with the view state; it neither starts nor rewinds anything. onStateChanged is empty, so nothing stops the GIF either.

Two things follow. The first is visual: the point at which a refresh picks up the loop depends on how long the screen has been open. The second is waste: getSpinnerStyle returns FixedBehind, so the header sits behind the content, and the drawable keeps decoding and invalidating there while nobody can see it. Both have the same cause, so tying playback to the refresh callbacks deals with both.

Calling stop() once after construction is the obvious small step, but I don't trust it alone. An ImageView passes visibility changes to its drawable, and GifDrawable reacts to becoming visible by calling its own start(). The view is built before it is attached, so the first time the window appears an idle GIF would begin running again, and the same would happen each time the user comes back to the screen. The rule has to sit where every start goes through, so I override start() in an anonymous GifDrawable and let it through only while a refreshing flag is set. The visibility handling then works in my favour: hiding the screen during a refresh pauses the GIF, and showing it again resumes it, because the flag is still true.

The drawable believes it is running straight after construction, so the init block still needs an explicit stop() before the drawable goes into gifView. The first frame is already decoded by then, so a pull reveals a still picture and not an empty square. Construction still happens while the view is created, so an IOException from decoding surfaces where it does now.

In onStartAnimator I set the flag first and then call reset(), which rewinds and starts over. I prefer it to a plain start() because it also begins the loop count afresh, which matters if the GIF has a finite number of loops. The order is important, since reset() ends in start(), and that would be refused if the flag were still false. reset() does its work on the rendering thread, so the flag is read from there as well as from the main thread, and I mark it volatile. If the callback arrives again while the flag is already set, I leave the GIF alone so that it doesn't jump back in the middle of a refresh.

For the end I considered onFinish, but it returns 500, the delay before the header closes, and stopping there would freeze the picture while it is still in view. The state change to RefreshState.None comes once the header is closed, so that is where I clear the flag, call stop() and seekTo(0). I don't use reset() at that point because it doesn't redraw the picture by itself, whereas seekTo renders the frame it lands on, and the next pull should show the first one.

Take a GIF with a 1000 ms loop and a refresh that begins 2300 ms after the header appears. With the present lines the GIF is about 300 ms into its third loop at that moment, and setFreezesAnimation(false) leaves it there. With the new lines it has been resting at 0, and reset() plays it from 0. Now take a pull that is let go too early: the state returns to None without onStartAnimator having run, refreshing is false, and the handler does nothing, which is right because the GIF never left its first frame.

Users will notice one difference besides the clean start: the GIF no longer moves while the header is being pulled. I could drive the frame from the percent in onMoving, but seeking has to render every frame in between, which is too much work for a drag callback. The opening comment says the state callback is empty, so that sentence has to change too.

A test should pin down that the drawable is not running after construction or after the view becomes visible while idle, that it runs after onStartAnimator, that it still runs after onFinish, and that it is stopped at position 0 after the change to None. Hiding and showing the view during a refresh should leave it running. Because reset() and seekTo work in the background, such a test has to wait for them before it checks the position.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that shows a GIF centred in a square sized by
- * spinner_pull_distance. It stays fixed behind the content, which uncovers it as it is dragged. It
- * leaves the drag, horizontal-drag, release and state callbacks empty.
+ * spinner_pull_distance. It stays fixed behind the content, which uncovers it as it is dragged. The
+ * GIF plays only from the start of the refresh animation until the header has closed; otherwise it
+ * rests on its first frame. The drag, horizontal-drag and release callbacks are left empty.
  */
 package com.cyvofen.x.shadduck.ui.widget
 
@@ -29,11 +30,32 @@
 
     private val gifView = GifImageView(context)
 
+    /**
+     * True from the start of the refresh animation until the header has closed. GifDrawable also
+     * reads it from its rendering thread, through start().
+     */
+    @Volatile
+    private var refreshing = false
+
+    /**
+     * GifDrawable starts itself whenever it becomes visible, so start() is ignored unless a refresh
+     * is in progress.
+     */
+    private val gifDrawable = object : GifDrawable(context.resources, R.drawable.refresh_loading) {
+        override fun start() {
+            if (refreshing) {
+                super.start()
+            }
+        }
+    }
+
     init {
         setGravity(Gravity.CENTER)
         // Padding is in raw pixels, not dp.
         setPadding(0, 20, 0, 20)
-        gifView.setImageDrawable(GifDrawable(context.resources, R.drawable.refresh_loading))
+        // A new GifDrawable is already running; hold it on the first frame.
+        gifDrawable.stop()
+        gifView.setImageDrawable(gifDrawable)
         val size = ResUtils.getDimensionPixelSize2(R.dimen.spinner_pull_distance)
 
         addView(gifView, LinearLayout.LayoutParams(size, size))
@@ -49,11 +71,15 @@
     }
 
     /**
-     * Called when the refresh animation starts; it only changes the GIF view's freezesAnimation
-     * setting.
+     * Called when the refresh animation starts; it plays the GIF from its first frame. A repeated
+     * call during the same refresh leaves the GIF playing where it is.
      */
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        gifView.setFreezesAnimation(false)
+        if (!refreshing) {
+            // Must be set before reset(), which ends by calling start().
+            refreshing = true
+            gifDrawable.reset()
+        }
     }
 
     override fun isSupportHorizontalDrag() = false
@@ -75,7 +101,16 @@
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean) = 500
 
+    /**
+     * Puts the GIF back on its first frame once the header has closed. It is not stopped in
+     * onFinish, because the header stays in view during the delay returned there.
+     */
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        if (newState == RefreshState.None && refreshing) {
+            refreshing = false
+            gifDrawable.stop()
+            gifDrawable.seekTo(0)
+        }
     }
 
     override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean) = false
